The loan model carries two coded status fields, STATE with ten one-letter codes and INVESTMENT_STATUS with "1" and "2". Their meanings exist only as comments, so every screen that wants to show a status or decide whether a loan still accepts bids has to repeat those literals and their Chinese labels. A typo there fails silently. The model should be able to turn these codes into their display text and answer the common questions itself: still open for bidding, finished, refunded. The JSON mapping and all existing fields must stay exactly as they are.

FinanceInfo is a plain data holder that Gson fills by exact field name. One class serves loan rows, investment rows, profit rows and repayment rows. Two of its fields hold codes rather than values. STATE is a String whose comment lists ten codes: 待审(W), 审核中(U), 未通过(D), 未满额(I), 已满额(L), 复投中(R), 还款中(P), 已完成(N), 退款(B) and 废标(T). INVESTMENT_STATUS is a String whose comment says 1 means 已投标 and 2 means 退还. Nothing in the class does anything with these codes. A caller gets "I" or "2" back and has to know what that means.

That is the gap. The knowledge of what each code means sits only in a comment. Any list adapter or detail screen that wants to show "未满额" next to a loan, or hide the bid button once a loan is no longer taking money, has to copy the letter and the label into its own code. Today's screens mostly read amounts, titles and numbers straight off the fields, and the investment fragment reads FINANCING_STATE into a local. So the pattern of pulling raw codes out and handling them elsewhere is already there. Once two places spell the mapping differently, they disagree without any error, because an unmatched string comparison just returns false.

What I want is for the model to own that mapping. First, every code gets a named static constant next to the field it belongs to, so the letter appears once. Second, there are instance methods that give the display label for STATE and for INVESTMENT_STATUS. Third, there are a few yes/no questions that screens plausibly need: whether the loan still takes bids, whether it has reached a final state, and whether an investment was returned.

I have to respect the Gson mapping. Gson matches by field name, and adding an ordinary instance field would make Gson look for a key with that name in every response. That is harmless but misleading, and it would also invite someone to think the server sends it. Static fields are skipped by Gson's default exclusion, and methods are never touched. So the constants are static final, and all behaviour lives in methods. None of the existing fields is renamed, retyped or reordered, so every caller that reads FINANCING_ID, Investment_Date_Set, BASE_USER_INFO_ID or anything else gets exactly what it gets now. The class comment explains the Gson rule, so I extend it with a sentence saying the coded fields are read through the helpers and that the constants are not mapped.

An enum is the other obvious option. I could declare a State enum and convert the String on demand. But the field itself must stay a String for Gson and for any caller that already reads it. An enum would still need a lookup from the letter, plus a fallback for unknown letters, and it adds a nested type that the rest of the code would have to import. Constants plus a few methods on the model give the same single source of truth with much less ceremony. They also fit the style of this file, which is nothing but public fields with short comments. For the same reason I use a chain of equals checks rather than a switch on the String. It reads the same, it does not depend on a language level, and calling equals on the constant keeps it null-safe.

For the label methods, two edge cases matter. STATE is null whenever the response is not a loan row, because the class comment says missing fields keep null. In that case getStateLabel returns an empty string, so a caller can pass the result straight to setText without a null check. When the server sends a letter that is not in the documented list, I return the raw code unchanged instead of an empty string or a guess. The screen then still shows something, and the unknown value is visible rather than hidden. getInvestmentStatusLabel follows the same two rules for INVESTMENT_STATUS.

The predicates need a decision about which codes belong where. isOpenForBidding is true for 未满额(I) and 复投中(R). The first is plainly a loan that has not reached its amount. The second is a loan re-opened for bidding, which the REPEAT_LOAN_TIME field with its comment 复投时间 supports. 已满额(L) is deliberately excluded, because a full loan takes no more money even though it is not finished. isStateFinal is true for 未通过(D), 已完成(N), 退款(B) and 废标(T): a loan in any of these states will not move again. Review states W and U and the repayment state P fall into neither group, and that is correct: they are neither open nor over. isInvestmentReturned is simply INVESTMENT_STATUS equal to "2".

Some concrete values. A loan row with STATE "I" today gives a caller only the string "I". With the new methods, getStateLabel returns "未满额", isOpenForBidding returns true and isStateFinal returns false. A row with STATE "L" gives "已满额", false and false. A profit row where STATE was never sent has STATE null. getStateLabel then returns "", and both predicates return false, with no NullPointerException because every comparison is constant.equals(STATE). A row with STATE "X" returns "X" from getStateLabel and false from both predicates. An investment row with INVESTMENT_STATUS "2" gives "退还" from getInvestmentStatusLabel and true from isInvestmentReturned. With "1" it gives "已投标" and false.

I leave FINANCING_STATE alone. Its comment only says 借款状态 and lists no codes. The investment fragment reads it, probably with its own comparisons, and inventing a mapping for it here would be guessing at server values. The other fields are mostly amounts, times, identifiers and text, though FINANCING_TYPE also holds a code, which the detail screen compares with "3". The progress calculation a caller does from INVESTMENT_AMOUNT and FINANCING_AMOUNT is a separate concern and not part of this task.

The comments change with the code. The INVESTMENT_STATUS comment is followed by a stray blank line before its field. I attach the comment to the field again and point it at the two new constants. The STATE comment keeps its full list of codes, because that is the readable reference, and gains a pointer to the constants and methods below. Each constant gets a short one-line Javadoc carrying the Chinese label, which matches how the file documents every field.

Nothing outside this class has to change for this to compile. Callers can adopt the helpers one screen at a time, and the raw fields remain public for anyone who still wants them.

A test should pin down the mapping directly on a fresh FinanceInfo, in the same way the existing test constructs one. It should cover all ten STATE letters against their labels. It should check that null gives an empty label and false from both predicates, and that an unknown letter comes back unchanged. It should confirm that L is neither open nor final while I and R are open, and that D, N, B and T are final. For INVESTMENT_STATUS it should check "1", "2", null and an unexpected value. It is also worth asserting that Gson still fills STATE and INVESTMENT_STATUS from a small JSON string and ignores the constants, since that is the one way these additions could break the mapping.

@@ -5,6 +5,8 @@
 /**
  * One class covers loan, investment, profit and repayment rows; fields the response lacks keep 0
  * or null. Gson maps by exact field name, so renaming any field stops it being filled.
+ * The coded fields STATE and INVESTMENT_STATUS are read through the helper methods at the end of
+ * the class; the static constants they use are not mapped by Gson.
  */
 public class FinanceInfo extends BaseModel {
 
@@ -36,11 +38,16 @@
 	public double INVESTMENT_AMOUNT;
 
 	/**
-	 * 状态 1:已投标 2 : 退还
-	 */
-
+	 * 状态 1:已投标 2 : 退还，取值见 INVESTMENT_STATUS_BID / INVESTMENT_STATUS_RETURNED
+	 */
 	public String INVESTMENT_STATUS;
 
+	/** 投资状态：已投标 */
+	public static final String INVESTMENT_STATUS_BID = "1";
+
+	/** 投资状态：退还 */
+	public static final String INVESTMENT_STATUS_RETURNED = "2";
+
 	/**
 	 * 借款标题
 	 */
@@ -102,10 +109,40 @@
 
 	/**
 	 * 状态： 待审(W)，审核中(U)，未通过(D)，未满额(I)，已满额(L)，复投中(R)，还款中(P) ，已完成(N)，退款(B)，废标(T)
-	 * 
+	 * 取值见下方 STATE_ 常量，显示文字见 getStateLabel()
 	 */
 	public String STATE;
 
+	/** 待审 */
+	public static final String STATE_PENDING = "W";
+
+	/** 审核中 */
+	public static final String STATE_AUDITING = "U";
+
+	/** 未通过 */
+	public static final String STATE_DENIED = "D";
+
+	/** 未满额 */
+	public static final String STATE_NOT_FULL = "I";
+
+	/** 已满额 */
+	public static final String STATE_FULL = "L";
+
+	/** 复投中 */
+	public static final String STATE_REPEAT_LOAN = "R";
+
+	/** 还款中 */
+	public static final String STATE_REPAYING = "P";
+
+	/** 已完成 */
+	public static final String STATE_DONE = "N";
+
+	/** 退款 */
+	public static final String STATE_REFUNDED = "B";
+
+	/** 废标 */
+	public static final String STATE_ABANDONED = "T";
+
 	/**
 	 * 借款状态
 	 */
@@ -221,4 +258,74 @@
 	 */
 	public int TRADE_INVESTMENT_ID;
 
+	/**
+	 * Display text for STATE as listed on that field. A missing STATE gives an empty string, an
+	 * unknown code is returned unchanged.
+	 */
+	public String getStateLabel() {
+		if (STATE == null) {
+			return "";
+		}
+		if (STATE_PENDING.equals(STATE)) {
+			return "待审";
+		} else if (STATE_AUDITING.equals(STATE)) {
+			return "审核中";
+		} else if (STATE_DENIED.equals(STATE)) {
+			return "未通过";
+		} else if (STATE_NOT_FULL.equals(STATE)) {
+			return "未满额";
+		} else if (STATE_FULL.equals(STATE)) {
+			return "已满额";
+		} else if (STATE_REPEAT_LOAN.equals(STATE)) {
+			return "复投中";
+		} else if (STATE_REPAYING.equals(STATE)) {
+			return "还款中";
+		} else if (STATE_DONE.equals(STATE)) {
+			return "已完成";
+		} else if (STATE_REFUNDED.equals(STATE)) {
+			return "退款";
+		} else if (STATE_ABANDONED.equals(STATE)) {
+			return "废标";
+		}
+		return STATE;
+	}
+
+	/**
+	 * Whether the loan still takes bids: 未满额(I) or 复投中(R).
+	 */
+	public boolean isOpenForBidding() {
+		return STATE_NOT_FULL.equals(STATE) || STATE_REPEAT_LOAN.equals(STATE);
+	}
+
+	/**
+	 * Whether the loan has reached a final state: 未通过(D), 已完成(N), 退款(B) or 废标(T).
+	 */
+	public boolean isStateFinal() {
+		return STATE_DENIED.equals(STATE) || STATE_DONE.equals(STATE) || STATE_REFUNDED.equals(STATE)
+				|| STATE_ABANDONED.equals(STATE);
+	}
+
+	/**
+	 * Display text for INVESTMENT_STATUS. A missing status gives an empty string, an unknown value
+	 * is returned unchanged.
+	 */
+	public String getInvestmentStatusLabel() {
+		if (INVESTMENT_STATUS == null) {
+			return "";
+		}
+		if (INVESTMENT_STATUS_BID.equals(INVESTMENT_STATUS)) {
+			return "已投标";
+		} else if (INVESTMENT_STATUS_RETURNED.equals(INVESTMENT_STATUS)) {
+			return "退还";
+		}
+		return INVESTMENT_STATUS;
+	}
+
+	/**
+	 * Whether the investment was returned (INVESTMENT_STATUS 2).
+	 */
+	public boolean isInvestmentReturned() {
+		return INVESTMENT_STATUS_RETURNED.equals(INVESTMENT_STATUS);
+	}
+
 }
